The yes/no dialog always treats Enter as Yes and Escape as No, and no caller can change or turn off those shortcuts. That suits a quit prompt, but not dialogs where both answers are real choices, like the first-run question of Action against Puzzles, or screens where Enter or Escape already mean something else. There, a stray key press answers the question, plays a sound and fires an action. Callers should be able to pick which keyboard messages confirm each answer, or switch either shortcut off. Enter and Escape should stay the defaults, so existing dialogs behave as today.

In onEvent the dialog compares keyboard events against two fixed strings. A KEYBOARD event whose message equals "enter_up" plays the "on" sound, runs confirmYes and stops the event. One equal to "escape_up" plays the "off" sound, runs confirmNo and stops it. Nothing a caller can set affects this. The dialog already lets callers change the actions, labels, the No colour, button offset and whether Yes fades, but the keys are hardcoded in the one place that reads them.

That is a real gap for this class. The dialog is used as a plain confirmation, as in the gameplay quit prompt, but also as a two-way choice. The mode select scene uses it to ask "Action!" against "Puzzles!", and there Escape quietly means "Puzzles". The level editor sets fadeOnClose to false, so the dialog stays on screen after Yes while the editor probably keeps handling its own keys. In such places a caller may want Escape to do nothing, or may want different keys such as a "y" and "n" pair. Today the only way out is to filter events before they arrive, and that is heavier than the need.

I want each answer's key to live in a field, yesKey and noKey, with a null value meaning that answer has no keyboard shortcut. The constructor fills them from two public constants holding "enter_up" and "escape_up". Every existing dialog therefore starts with exactly the strings the code compares against now. Callers get setYesKey and setNoKey, matching getters, and disableKeys, which clears both for the common case of a mouse-only dialog.

I considered a single boolean that switches the keyboard on or off. It is simpler, but it cannot express "Enter confirms, Escape does nothing". It also cannot rebind keys, and rebinding costs nothing once the strings are fields. A map from messages to answers would be more than two answers need. Two nullable strings match the two branches that already exist in onEvent.

The branch structure stays almost the same. The first test becomes "yesKey is not null and the message equals yesKey", and the else-if tests noKey the same way. Each branch body stays as it is: the same sound, the same confirm call, the same stop. I keep the comparison as a.message.equals(key) rather than turning it around. Turning it around would change what happens with a null message, and that is not this task. I guard the null key by hand, though equals(null) would return false anyway, because the explicit test tells the reader that null means disabled. The comment above the block changes to say that the configured keys confirm, with Enter and Escape as defaults.

When a shortcut is disabled, or the message matches neither key, the keyboard block does nothing. The event is not stopped, and it reaches the GUI block, which ignores it because its type is not GUI, and then super.onEvent. This is the same path an unrelated key like an arrow takes today. So a disabled Escape acts as if the dialog did not know the key, which is what a caller who turns it off expects.

Two examples with the defaults. A KEYBOARD "escape_up" event plays the off sound, runs confirmNo, fades the tint and dispatches noAction if one is set, both before and after the change. A KEYBOARD "enter_up" event runs confirmYes in both cases. After setNoKey(null), the same "escape_up" event matches neither branch, nothing is dispatched, the buttons stay enabled and the event goes on unstopped to super.onEvent. After setYesKey("y_up"), an "enter_up" event no longer confirms, while a "y_up" event plays the on sound and confirms Yes.

One edge case is a caller who sets both keys to the same message. The if/else-if order means Yes wins and No is never reached from the keyboard. I note this in the setter documentation rather than rejecting it, because rejecting it would need an error path like the data_cast_fail report in load. Another is an empty string key. It only matches an empty message, which presumably never occurs, so it acts like a disabled key without being special-cased. The button path is untouched. Pressing the No button still confirms No whatever noKey holds, because the GUI block compares sources, not keys.

Unlike most setters here, the key setters do not need to call init first. They touch no button. The keys are read only in onEvent, so they can be set before or after init and take effect on the next event. That is easier than setButtonOffset, which only works before init, and I say so in the field documentation so nobody copies that caveat.

Copying needs a small follow-up. copyInto builds a new DialogYesNo, whose constructor resets the keys to the defaults, and then calls super.copyInto. Its comment says the buttons and offset are set again by the new dialog's own init and setters. If I left it alone, a copy of a dialog with its Escape disabled would quietly get Escape back, which a caller would not expect. So copyInto copies yesKey and noKey onto the copy after super.copyInto, and the comment says the keys are carried over while the buttons and offset are still rebuilt.

The class header says "Enter and Yes lead to confirmYes, Escape and No to confirmNo". That becomes false once keys can change, so I reword it to name the configurable keys, with Enter and Escape as defaults and null turning a shortcut off. The load and parseInto readers and the stored "<DialogYesNo>" format stay as they are. Keys are set in code, not saved in data, so no saved file changes meaning. The names callers use today stay the same, and fadeOnClose, setYesAction and the label setters keep their behaviour.

A test should pin down four things. A fresh dialog reports "enter_up" and "escape_up" and confirms on them as before. After setNoKey(null), an "escape_up" KEYBOARD event is not stopped and dispatches no noAction. After setYesKey("y_up"), "y_up" dispatches yesAction and "enter_up" does not. With both keys set to the same message, Yes is chosen. A copy test should check that a copy of a dialog with disableKeys applied reports null for both keys.

@@ -3,8 +3,9 @@
  * the initialized flag, finds yes_btn and no_btn in the dat/dialog_yes_no layout, styles them and
  * shifts both by buttonOffset, so setButtonOffset has effect only if called before init runs. The
  * public setters that touch a button call init first when needed, so they work right after
- * construction. Enter and Yes lead to confirmYes, Escape and No to confirmNo; both disable the
- * buttons, fade and dispatch the matching action if one is set.
+ * construction. The yes key (Enter by default) and Yes lead to confirmYes, the no key (Escape by
+ * default) and No to confirmNo; both disable the buttons, fade and dispatch the matching action if
+ * one is set. Either key can be changed, or set to null to turn that shortcut off.
  */
 package com.dranotec.star_reaction;
 
@@ -32,6 +33,18 @@
    * out at y 100 to y 120.
    */
   private float buttonOffset;
+  /**
+   * Keyboard message that confirms Yes, or null when Yes has no keyboard shortcut. Read only in
+   * onEvent, so it may be changed at any time, before or after init.
+   */
+  private String yesKey;
+  /**
+   * Keyboard message that confirms No, or null when No has no keyboard shortcut.
+   */
+  private String noKey;
+
+  public static final String DEFAULT_YES_KEY = "enter_up";
+  public static final String DEFAULT_NO_KEY = "escape_up";
 
   public DialogYesNo(String id_) {
     super(id_);
@@ -39,6 +52,8 @@
     yesAction = null;
     noAction = null;
     fadeOnClose = true;
+    yesKey = DEFAULT_YES_KEY;
+    noKey = DEFAULT_NO_KEY;
 
     loadLayout(Assets.get("dat/dialog_yes_no"));
   }
@@ -74,6 +89,38 @@
   }
 
   /**
+   * Sets the keyboard message that confirms Yes; null removes the shortcut. If it equals the no
+   * key, Yes wins.
+   */
+  public void setYesKey(String k) {
+    yesKey = k;
+  }
+
+  /**
+   * Sets the keyboard message that confirms No; null removes the shortcut, so the key is passed on
+   * unhandled.
+   */
+  public void setNoKey(String k) {
+    noKey = k;
+  }
+
+  public String getYesKey() {
+    return yesKey;
+  }
+
+  public String getNoKey() {
+    return noKey;
+  }
+
+  /**
+   * Turns off both keyboard shortcuts, leaving the buttons as the only way to answer.
+   */
+  public void disableKeys() {
+    yesKey = null;
+    noKey = null;
+  }
+
+  /**
    * yesButton is only assigned in init, so this runs init first if it has not run yet.
    */
   public void loadByName(String yt) {
@@ -146,15 +193,15 @@
 
   @Override
   public void onEvent(Event a) {
-    // Enter and Escape are yes and no, respectively
+    // The yes and no keys (Enter and Escape by default) confirm yes and no; a null key is ignored
     if (a.type == EventType.KEYBOARD) {
-      if (a.message.equals("enter_up")) {
+      if ((yesKey != null) && a.message.equals(yesKey)) {
         // Keyboard choices play the on or off sound directly before confirming.
         Sound.play(Sound.load("on",Assets.get("snd/sfx/on")));
         confirmYes();
         a.stop();
       }
-      else if (a.message.equals("escape_up")) {
+      else if ((noKey != null) && a.message.equals(noKey)) {
         Sound.play(Sound.load("off",Assets.get("snd/sfx/off")));
         confirmNo();
         a.stop();
@@ -231,10 +278,12 @@
   @Override
   public Copyable copyInto(Copyable copy) {
     // The new dialog reloads its layout in the constructor, and its buttons and buttonOffset are
-    // set again by its own init and setters.
+    // set again by its own init and setters. The keyboard keys are carried over.
     if (copy == null) copy = new DialogYesNo(new String(name));
     DialogYesNo that = (DialogYesNo)copy;
     super.copyInto(copy);
+    that.yesKey = yesKey;
+    that.noKey = noKey;
     return that;
   }
 
